Analysis screens show win/draw/lose and over/under (大/小/走) results as coloured text. The helpers give the label and the colour through separate calls, so every screen has to pair them and tint the text itself. It is easy to pair the wrong ones, for example the over/under label with the win/lose colours. Screens should be able to get each kind of result as ready-tinted text in one call. The label and colour must still follow the existing sign rules, and the current label, colour and background results must not change.

The class already has two independent ways to read a result. One takes an int: `getStringResult` picks one of the three `StringChartEncrypt` constants from the sign, and `getColorByResult` picks #ff6060, #61a0e6 or #999999 from the same sign. The other takes a float: `getStringResult2` gives 大, 小 or 走, and `getPkColorByResult` gives #ff0505, #4185ff or #009900. Each pair uses identical `> 0` / `< 0` / else branches. Nothing in the class joins a label to its colour, though. Any screen that wants a coloured result has to call both methods and tint the text itself.

That gap matters because the two families look alike but are not interchangeable. Pairing the int win label with the float over/under colour still compiles, and it shows the wrong shade. The int methods also cannot take a fractional over/under value at all. A helper that fixes the pairing inside this class removes that choice from every caller. This class is the natural home for it, because it already owns both halves of every pairing.

The class already has a pattern for coloured text. `getVSName` builds a `SpannableStringBuilder` and appends `TextTinter.createColoredText(String, int)` for its grey [主]/[客] tag. I plan to reuse exactly that call shape: a `String` label, an `int` colour, and the result appended to a fresh `SpannableStringBuilder`. That keeps me within a call the file already makes in the same way. The builder is a `CharSequence` whatever concrete type `createColoredText` happens to return, so the new methods can return `CharSequence` like `getVSName` does.

I want one new method per family, each placed next to the colour method it relies on. The int version goes just after `getColorByResult` and joins `getStringResult` with `getColorByResult`. The float version goes just after `getPkColorByResult` and joins `getStringResult2` with `getPkColorByResult`. Delegating to the existing methods, rather than copying their if/else chains, means the label and the colour cannot fall out of step. If someone later adjusts a colour or a label constant, the tinted variant follows on its own. Copying the branches would have been the other way the file suggests, since every method there repeats its own chain, but here a third copy of each chain would only be another place to drift.

I also considered one generic method that takes a label and a colour. That is just `createColoredText` under another name, and it does nothing about the wrong-pairing problem. Another option was a boolean flag on `getStringResult` that switches to tinted output. That would change the return type of a method other code probably already stores as a `String`, so it is out. The existing methods keep their signatures and behaviour exactly, and the new ones are additions only.

Edge cases come straight from the sign tests. For the int version, 0 falls to the else branch in both delegated methods, so it gives the draw constant in #999999. Large values like 3 behave the same as 1. For the float version, 0, -0.0 and NaN all fail both comparisons in both `getStringResult2` and `getPkColorByResult`. They therefore give 走 in #009900, which matches what a caller gets today by calling the two separately. Fractions like 0.25 count as positive and give 大 in #ff0505. None of the colour strings carries an alpha byte, so the tint is fully opaque. I will say in the comments which case lands where, in the same explanatory style the other methods use.

Two examples make the behaviour concrete. Today, for an int result of -2, a caller receives `BTTING_ITEM_LOSE` from `getStringResult` and the opaque colour of #61a0e6 from `getColorByResult`, and has to tint the text itself. With the new int helper, -2 comes back as a single `CharSequence` holding the lose label, already spanned in #61a0e6. For a float of -0.5, the caller today gets 小 and #4185ff separately. The float helper returns 小 already tinted #4185ff.

The file's header comment describes the class as mapping results to drawables, labels and colours and building opponent-name text. It stays true, but it no longer lists everything the class does. I will extend that sentence to mention tinted result labels. The note that the methods are independent static helpers with no shared state still holds, because the new methods only compose existing static calls.

A test should pin down, for each family, that the text of the returned sequence equals what the matching label method returns. It should also check that the foreground colour span equals what the matching colour method returns, for a positive, a negative and a zero input. The float case should add NaN and -0.0 to show they resolve to 走 in #009900. Span checks need the Android text classes, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

No callers need to change. Every existing method keeps its name, parameters and results, so code that pairs label and colour by hand keeps working. Screens can move to the new helpers when convenient.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric results and rates to drawable resource ids, label strings and opaque colours for
- * analysis screens, and builds opponent-name text from a MatchTeamInfo. The result mappers test
+ * analysis screens, tints result labels with their matching colours, and builds opponent-name
+ * text from a MatchTeamInfo. The result mappers test
  * only the sign of their argument, and the rate mapper tests the exact values 1 to 3. Zero and
  * unknown values fall to the draw or neutral branch. The methods are independent static helpers
  * with no shared state.
@@ -129,6 +130,18 @@
 
 
     /**
+     * 通过 胜负结果,得到带颜色的字符串
+     */
+    public static CharSequence getColoredStringResult(int result) {
+        // Pairs the label of getStringResult with the colour of getColorByResult, so both follow
+        // the same sign test: -2 gives the lose label in #61a0e6 and 0 gives the draw label in
+        // #999999.
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        spb.append(TextTinter.createColoredText(getStringResult(result), getColorByResult(result)));
+        return spb;
+    }
+
+    /**
      * 通过结果得出颜色
      */
     public static int getPkColorByResult(float result) {
@@ -142,6 +155,17 @@
             color = Color.parseColor("#009900");
         }
         return color;
+    }
+
+    /**
+     * 通过结果得出带颜色的字符串
+     */
+    public static CharSequence getColoredStringResult2(float result) {
+        // Pairs getStringResult2 with getPkColorByResult, which share the same float sign test:
+        // -0.5 gives 小 in #4185ff, and 0, -0.0 and NaN give 走 in #009900.
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        spb.append(TextTinter.createColoredText(getStringResult2(result), getPkColorByResult(result)));
+        return spb;
     }
 
     public static String getHostOrGeustName(String teamid, String activeId) {
